The report PDF always comes out as a single page exactly as tall as the edit view. A long report therefore becomes one very tall strip, which is awkward to print or to read on paper-sized pages. Whoever sets up the export should be able to ask for pages of a fixed shape, A4 upright being the obvious one. The report should then continue over as many pages as it needs, and an item that fits on a page should not be sliced in two by a page break. Exports that ask for nothing keep their single page.

The export measures the edit view and uses those two numbers as the page size. The page height is simply the content height, one page is started with number 1, the view is drawn onto its canvas, and the page is finished. The class comment says the same: a one-page PDF, sized to the view's current width and height.

That is fine for a short report and poor for a long one. Take a view 1000 wide and 3000 high. The present lines produce one page of 1000 by 3000, three times as tall as it is wide. No paper has that shape, so printing it means either shrinking everything to a narrow column or leaving it to the print dialog to cut the strip wherever it likes. The cause is only that the page height has no source other than the content height.

I want the page shape to be a choice made when the listener is created. A ratio of height to width is the right form for it, because the page width already comes from the view and should stay that way: the drawing then needs no scaling, and the text keeps its size relative to the page. Taking absolute page dimensions instead would force a scale step and a decision about margins, which is more than this needs. A public constant for upright A4 spares callers from working out 297 over 210 themselves.

The report panel creates this listener with only itself as argument and attaches it to the right button of its title bar. That constructor has to keep working with the same result, so it delegates with a ratio of 0, and any ratio that is not above zero means a single page. Switching every export to A4 outright is tempting, but it would change the documents people get today without anyone choosing it, so I leave the default alone.

With a ratio given, the page height becomes the width times the ratio, rounded, and at least 1. For the 1000-wide view and A4 that is 1414. Each page then shows a slice of the content. I shift the canvas up by the slice's start and draw the whole view again. The shift alone is not enough: when a slice ends before the bottom of the page, the start of the next item would show below it and then appear again on the following page. Clipping to the slice prevents that.

The naive cut is every 1414 units, and it would run straight through a photo or a line of text that happens to sit there. So I look at the children of the view. If a visible child crosses the page limit and is no taller than a page, the page ends at that child's top and the child opens the next page. If the crossing child is taller than a page, moving it does not help, so I search among its own children in the same way. That matters because a form like this probably wraps most of its rows in an inner container, and looking only at the first level would then find nothing useful.

Working the example through: suppose one row spans 1300 to 1700 and another spans 2600 to 3000. The first limit is 1414, the first row crosses it, so page one covers 0 to 1300. Page two starts at 1300 with a limit of 2714, which the second row crosses, so it covers 1300 to 2600. Page three covers the rest up to 3000. The result is three pages of 1000 by 1414, each row intact. If both rows sit inside a single container spanning 0 to 3000, the container is too tall, the search goes into it, and the breaks are identical. Without a ratio, the page height stays 3000, the first limit already reaches the content height, and the loop ends after one page of 1000 by 3000, as now.

The loop must always move forward. A child that fits on a page but reaches past the limit necessarily starts below the top of the page, since its bottom lies beyond top plus page height while its own height is at most the page height. So a break placed at its top is always further down than the current page's start. A nested search keeps the same property, because it runs on the same page shifted into the container's coordinates. I also pass in the content height measured at the beginning rather than asking the view again, so a layout change during the export cannot confuse the end condition.

I use a loop that runs its body at least once. With a content height of 0 and no ratio, today's lines hand a zero height to the page builder, and the platform rejects it. A loop that tests first would instead skip that and produce a document with no pages, which is a different outcome for a case nobody asked me to touch.

There are limits I accept. A plain view taller than a page, such as one long text field, is still cut at the page limit, because it offers no children to break between. Items placed side by side with different tops can still be split when a break moves up to spare a neighbour; for rows stacked one under another this does not arise. Every page keeps the full shape, so a page that ends early simply has empty space at the bottom, which is what equal sheets require. The view is also drawn once per page, which costs some time on long reports, but this happens on the worker thread.

The class comment has to change with this, since it promises one page. The rest of the flow it describes, from the empty-title toast to the temporary file and the closing of the loading state, remains accurate.

A test should pin down the untouched case first: one page with the view's exact size when no ratio is given. Then it should check the 3000-high example for breaks at 1300 and 2600, both with direct rows and with the rows inside a container, a child taller than a page that has no children and is cut at 1414, and content shorter than one page, which yields a single page of full A4 shape.

@@ -1,8 +1,9 @@
 /*
- * Exports the report edit panel's content as a one-page PDF and hands the result to the panel's
+ * Exports the report edit panel's content as a PDF and hands the result to the panel's
  * save callback. A click with an empty title shows a toast and stops. Otherwise a loading state is
- * posted to the panel's view, and a worker thread draws editView onto a page sized to its current
- * width and height. The thread then writes the page to a temporary file in the big-image folder,
+ * posted to the panel's view, and a worker thread draws editView onto one page sized to its current
+ * width and height or, if a page ratio was given, onto as many pages of that shape as it needs.
+ * The thread then writes the document to a temporary file in the big-image folder,
  * calls onSaved with the outcome and posts a second task that ends the loading state.
  */
 package app.filebrowser.ui;
@@ -11,6 +12,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.res.text.TextKey;
 import app.thermal.Version;
@@ -25,10 +27,25 @@
 
 public class PdfExportClickListener extends ThrottledClickListener{
 	
+	/** Page ratio of an upright A4 sheet. */
+	public static final float RATIO_A4=297f/210f;
+	
 	private final ReportEditPanel owner;
+	// Height divided by width of every page; not above 0 means one page as tall as the content.
+	private final float pageRatio;
+	
 	public PdfExportClickListener(ReportEditPanel owner){
+		this(owner, 0f);
+	}
+	
+	/**
+	 * @param pageRatio height divided by width of every page, e.g. {@link #RATIO_A4}; 0 puts all
+	 *                  content on a single page
+	 */
+	public PdfExportClickListener(ReportEditPanel owner, float pageRatio){
 		super();
 		this.owner=owner;
+		this.pageRatio=pageRatio;
 	}
 	
 	@Override
@@ -68,16 +85,28 @@
 						int viewContentHeight=pageContent.getHeight();
 					
 						int newPageHeight = viewContentHeight ;
+						if(pageRatio>0){
+							newPageHeight=Math.max(1, Math.round(viewContentWidth*pageRatio));
+						}
 						
 						//获取这个文档中的第多少页
 						int i = 0;
-						PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(viewContentWidth, newPageHeight, i + 1).create());
-						Canvas canvas = page.getCanvas();
-						// 绘制布局
-						pageContent.draw(canvas);
-						
-					
-						document.finishPage(page);
+						int pageTop=0;
+						do{
+							int pageEnd=findPageEnd(pageContent, pageTop, newPageHeight, viewContentHeight);
+							PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(viewContentWidth, newPageHeight, i + 1).create());
+							Canvas canvas = page.getCanvas();
+							// Move this page's slice to the top and clip away what belongs to the
+							// next page.
+							canvas.translate(0, -pageTop);
+							canvas.clipRect(0, pageTop, viewContentWidth, pageEnd);
+							// 绘制布局
+							pageContent.draw(canvas);
+							document.finishPage(page);
+							
+							pageTop=pageEnd;
+							i++;
+						}while(pageTop<viewContentHeight);
 					
 					
 						System.out.println(tmpFilePath + "\n");
@@ -137,6 +166,35 @@
 		
 	}
 
+	/**
+	 * Returns where the page starting at pageTop ends, in the coordinates of content. A child that
+	 * would be cut but fits on a page is left to the next page. The result is always below pageTop
+	 * as long as contentHeight is.
+	 */
+	private static int findPageEnd(View content, int pageTop, int pageHeight, int contentHeight){
+		int limit=pageTop+pageHeight;
+		if(limit>=contentHeight){
+			return contentHeight;
+		}
+		int pageEnd=limit;
+		if(content instanceof ViewGroup){
+			ViewGroup group=(ViewGroup) content;
+			for(int n=0;n<group.getChildCount();n++){
+				View child=group.getChildAt(n);
+				int childTop=child.getTop();
+				if(child.getVisibility()!=View.VISIBLE || childTop>=limit || child.getBottom()<=limit){
+					continue;
+				}
+				if(child.getHeight()>pageHeight){
+					// Too tall for any page, so look for a break among its own children.
+					childTop+=findPageEnd(child, pageTop-childTop, pageHeight, child.getHeight());
+				}
+				pageEnd=Math.min(pageEnd, childTop);
+			}
+		}
+		return pageEnd;
+	}
+
 	@Override
 	public void onClickIgnored(View v) {
 
